When a cached result set fails to close, the function statement gets stuck. Today the first failing close throws error 1014 and leaves the cache untouched. Any cursors after it in the cache stay open. Every later execution retries the same close and may fail before the call runs. Readers can keep getting the previous call's stale cursors. close() also never closes the statement itself.

A single failing result set should still be reported as 1014. It must not stop the other result sets from being closed, keep stale entries in the cache, or leave the statement open.

The statement keeps a cache of result sets read from output slots, keyed by result position. closeResultSets() walks the cache, closes each entry and only then assigns a fresh Hashtable. All of this sits in one try block, so a SQLException from any close() jumps straight to the catch, which throws ApplicationException 1014. The assignment of the new Hashtable is skipped. The javadoc states this outright: if closing one fails, the exception is thrown and the old cache is kept.

That choice has several consequences. First, the loop stops at the first failure, so every entry the enumeration has not reached yet is never closed. On an Oracle driver these are open cursors on the server. Second, the cache keeps every entry, including the ones already closed and the one that failed.

doExecute() calls closeResultSets() before pStatement.execute(). So on the next execution the same walk happens again. The entries closed last time are closed again, which JDBC allows as a no-op. The failing entry is tried again, and if its close keeps failing, every execution of this statement throws 1014 before the function is ever called. The statement is effectively wedged until the pool throws it away.

Third, getResultSetOracle() looks in the cache first and only reads the output slot when nothing is cached. As long as the old cache survives, a reader asking for a position can be handed the cursor from the previous call instead of the current one. The class comment promises the opposite: the cache is emptied at the start of every execution.

Fourth, close() runs closeResultSets() and then super.close() as two plain statements. A 1014 from the first means the underlying JDBC statement is never closed. StatementPool also calls closeResultSets() directly on a statement it finds, and it sees the same partial behaviour.

Take an example with two cached cursors at positions 1 and 2, where closing one of them throws. Today, if the failing one comes first in the enumeration, the other is never closed. Both stay in the cache, 1014 is thrown, and the next execute() throws 1014 again if the close still fails. Under the new code, the cache is swapped for an empty Hashtable before anything is closed. Both cursors get a close attempt, and 1014 is thrown with the failing cursor's SQLException as cause. The next execute() finds an empty cache and runs the call, and a later read of position 1 comes fresh from its output slot.

The fix should keep the outward contract. A failed close is still reported as ApplicationException 1014 with the function's full name, and callers of closeResultSets() and close() still see that exception. The difference is in the state left behind. I want a private method that takes the current cache, installs a new empty Hashtable first, and then tries close() on every entry of the old one. It collects failures instead of stopping, and returns the first SQLException or null. Any later failures are chained onto the first with setNextException. That is the JDBC way to carry several SQL errors in one exception, it needs no newer language feature, and it fits the raw-typed, Hashtable-based style of the file. closeResultSets() becomes a thin wrapper that calls it and throws 1014 when the result is not null.

Swapping the cache before closing, rather than at the end, matters for more than SQLExceptions. If a driver throws a runtime exception from close(), the stale entries are still gone. No later reader or later execution can pick them up. The cost is that a cursor whose close failed is no longer tracked anywhere. There is nothing useful left to do with it anyway: retrying the same close on every execution is exactly the wedge I am removing.

I considered keeping the single try block and just moving the Hashtable assignment into a finally clause. That fixes the stale cache but still stops at the first failure and leaves later cursors open. Catching per entry is what closes all of them. I also considered having close() simply catch the ApplicationException from closeResultSets(), call super.close(), and rethrow. That works, but it builds an exception before the statement is closed, and it still depends on the wrapper. Having close() use the private method directly keeps the order obvious.

The order in close() is: close the cached result sets, read the full name if there was a failure, call super.close(), then throw 1014. I read the full name before super.close() in case closing the base statement clears state that getFullName() depends on. That is probably not the case, but it costs nothing. If super.close() itself throws, its exception propagates and the result-set failure is not reported. That is acceptable, since the statement failing to close is the more serious problem, and today that close is never even attempted in this situation.

doExecute() keeps calling closeResultSets() before the call, and a failure there still throws 1014 and skips pStatement.execute() for that one execution. I am deliberately not downgrading this to a silent success, because the caller has been told about failures until now. The difference is that the cache is clean afterwards, so the next execution proceeds normally. The comment in doExecute() needs to say this. The field comment says the cache stays null until closeResultSets() first runs, which is no longer the only path, since close() now empties it through the private method. The class comment should mention that a result set that fails to close is still dropped from the cache. The closeResultSets() javadoc, which currently documents keeping the old cache, becomes false and has to be rewritten.

Nothing else changes. The cache key is still the Integer result position, getResultSetOracle() still fills it lazily, and the 1014 code and its full-name text are the same. StatementPool's direct call to closeResultSets() still compiles and still throws 1014 on failure, now with the cache emptied. DBSessionImpl's call to getElement() is unaffected.

A test should use mock ResultSets in the cache, one whose close() throws and one that succeeds. It should check four things. Both close() methods are invoked whatever the order. closeResultSets() throws ApplicationException 1014 whose cause is the thrown SQLException. The cache is empty afterwards, so getResultSet for a cached position reads getObject again. A second closeResultSets() call succeeds without touching the failing mock again. Another case should check that close() calls the base statement's close even when a result set fails, and still throws 1014. A third case, with two failing result sets, should show the second SQLException reachable through getNextException on the cause.

@@ -5,7 +5,8 @@
  * runs the call and returns the converted return value. Result sets delivered through output slots
  * are read lazily by result position and cached in resultSets. The cache is closed and emptied at
  * the start of every execution and on close(), so readers must finish with a result before the
- * next execute().
+ * next execute(). A result set that fails to close is still dropped from the cache and the others
+ * are still closed, so one bad cursor does not make every later execution fail.
  */
 package com.solvaren.db;
 
@@ -30,7 +31,7 @@
 public class FuncStatement extends Statement {
 	/**
 	 * Cache of result sets keyed by Integer result position; it stays null until closeResultSets()
-	 * first runs, which doExecute() always does before the call.
+	 * or close() first runs, and doExecute() always runs closeResultSets() before the call.
 	 */
 	protected Hashtable resultSets;
 
@@ -214,7 +215,8 @@
 	callDaImpl = (CallImpl) da;
 	try {
 		// Closes result sets left over from a previous call and creates an empty cache before this
-		// call runs.
+		// call runs. If one of them fails to close, the cache is still emptied but 1014 is thrown
+		// and this call is not run, so the next execution starts with a clean cache.
 		closeResultSets();
 		pStatement = (PreparedStatement) stmt;
 		pStatement.execute();
@@ -362,30 +364,67 @@
 	return size;
 }
 public synchronized void close() throws ApplicationException {
-	closeResultSets();
+	SQLException se;
+	String fullName;
+
+	// The statement itself is closed even when a cached result set fails to close, so that such a
+	// failure does not leave it open; the failure is reported as 1014 afterwards.
+	se = closeCachedResultSets();
+	fullName = null;
+	if (se != null) {
+		fullName = ((CallImpl) da).getFullName();
+	}
 	super.close();
-}
-/**
- * Closes every cached result set and then replaces the cache. If closing one fails, the exception
- * 1014 is thrown and the old cache is kept.
+	if (se != null) {
+		throw new ApplicationException(1014, se, fullName);
+	}
+}
+/**
+ * Closes every cached result set and replaces the cache. All result sets are tried even when one
+ * of them fails to close, and the cache is replaced in any case, so a result set that cannot be
+ * closed is not kept or tried again by the next execution. If any close fails, the exception 1014
+ * is thrown afterwards with the first failure as its cause; later failures are chained to it.
  */
 public synchronized void closeResultSets() throws ApplicationException {
+	SQLException se;
+	String fullName;
+
+	se = closeCachedResultSets();
+	if (se != null) {
+		fullName = ((CallImpl) da).getFullName();
+		throw new ApplicationException(1014, se, fullName);
+	}
+}
+/**
+ * Installs an empty cache first and then closes every result set of the old one, going on past
+ * failures. Returns the first SQLException met, with any later ones chained to it through
+ * setNextException, or null when every close succeeded.
+ */
+private SQLException closeCachedResultSets() {
+	Hashtable oldResultSets;
 	Enumeration enumeration;
 	ResultSet result;
-	String fullName;
-
-	try {
-		if (resultSets != null) {
-			enumeration = resultSets.elements();
-			while( enumeration.hasMoreElements()) {
-				result = (ResultSet) enumeration.nextElement();
+	SQLException firstException;
+
+	firstException = null;
+	oldResultSets = resultSets;
+	resultSets = new Hashtable();
+	if (oldResultSets != null) {
+		enumeration = oldResultSets.elements();
+		while( enumeration.hasMoreElements()) {
+			result = (ResultSet) enumeration.nextElement();
+			try {
 				result.close();
+			} catch (SQLException se) {
+				if (firstException == null) {
+					firstException = se;
+				} else {
+					firstException.setNextException(se);
+				}
 			}
 		}
-		resultSets = new Hashtable();
-	} catch (SQLException se) {
-		fullName = ((CallImpl) da).getFullName();
-		throw new ApplicationException(1014, se, fullName);
-	}
-}
-}
+	}
+
+	return  firstException;
+}
+}
